The pager row's layout breaks in two cases. Rebuilding one panel, as the class comment invites, moves that panel to the end of the row instead of leaving it where it was. If the page choice was first, its right-aligning offset then sits in the wrong place. The offset is also fixed to one case: three columns with the page choice first. A pager built only from the rows-per-page choice and the navigation is left-aligned, while the full pager sits at the right edge. The row should keep each panel's place when it is rebuilt, and it should right-align whatever columns it holds.

The base class builds the pager row from up to three grid columns. Each build method first calls removePanel on its previous column. It then creates a fresh MaterialColumn, wraps the shared control in it and calls add. In a panel, add always appends. So the row keeps the order only on the first build. If a subclass builds the page choice, the rows-per-page choice and the actions, and later rebuilds only the page choice, the old column is taken out and the new one goes to the end. The row then reads rows-per-page, actions, page choice. The comment at the top says a subclass can rebuild a panel without duplicating it, and that the call order is the left-to-right order. Taken together, those two promises do not hold once anything is rebuilt.

The offset is the second half of the same weakness. Only buildNumPagePanel sets one, always "l3", and only when besideOtherPanel is false. The comment beside it explains the arithmetic: an offset of 3 plus three columns of 3 fills the 12 large-screen units. That is only true when all three columns exist and the page choice is the leftmost of them. A pager that never builds the page choice gets no offset at all. One pager does exactly that, with buildLimitOptionsPanel and then buildActionPanel(false). Its two columns fill 6 of the 12 large units and 8 of the 12 medium units, flush left, while the full pager ends at the right edge. And after the rebuild described above, the "l3" offset travels with the page choice to the end of the row. There it pushes the last column away from its neighbours instead of pushing the row to the right.

Both problems come from the same habit. Each build method decides its column's place and offset on its own, as if it were the only one. I want the row to decide that. A rebuilt column goes back where the old one was. After every build the right-aligning offset is computed from the columns actually in the row and put on whichever of them is first.

For the position, removePanel now reports the index the old column had in this widget, or -1 when there was none. A new private placePanel then either appends, for a first build, or inserts at that index. Removing the old column first and inserting at its former index puts the new column at the same position. MaterialWidget probably offers insert(Widget, int) for exactly this, so I do not reach down to the protected ComplexPanel overload with its element parameter. One detail matters: getActionPagePanel is public, so a caller might have moved the action column into some other container. removePanel must still take the column out of wherever it is, as it does today. It only reports an index when the column's parent is this row. Otherwise it returns -1, and the new column is appended, which is what happens today.

For the offset, a private layoutRow runs at the end of every placement. It first takes back whatever offset it applied last time. Then it counts the three known columns whose parent is this row, picks the one with the lowest widget index, and gives it the free units on medium and large screens. Free units are 12 minus the count times 4, or 12 minus the count times 3. Small screens keep no offset, since every column spans all 12 there.

I considered keeping setOffset and calling it on the first column. The trouble is taking it back. When a column stops being first, or when the count changes, its old offset has to go. I do not want to rely on how setOffset treats an empty or null value. So layoutRow adds and removes plain materialize style names of the form offset-m4 or offset-l6, and remembers which column got which names. That uses only addStyleName, which the file already calls, and removeStyleName, and the classes are the same ones setOffset("l3") produces. A zero offset adds no name at all rather than a meaningless offset-m0. Null entries in the remembered array are skipped on both sides, because GWT rejects empty style names.

The besideOtherPanel flag keeps its meaning. When another panel such as a sorter shares the row, nothing is offset. The flag is only ever passed to buildNumPagePanel, so that method stores it in a field and layoutRow reads it. Rebuilding the other two columns leaves it as it was. Its default is false, the same as a caller passing false today. The javadoc of the parameter changes to say that true suppresses the offset of the whole row, not just of this column.

Take the full pager with the flag false. After the first build call there is one column, which gets offset-m8 and offset-l9. After the second it is two columns, and the first one now gets offset-m4 and offset-l6. After the third there are three, so the large offset is 12 minus 9, which is 3, and the medium offset is 12 minus 12, which is 0. The page choice ends with exactly offset-l3 and nothing else, the same as the present setOffset("l3"). The intermediate states exist only while the constructor-side build calls run. With the flag true, no column is offset, as today.

Now the pager without the page choice. Today its rows-per-page and action columns carry no offset. Under the new lines, with two columns, the rows-per-page column gets offset-m4 and offset-l6, so both columns end at the right edge on medium and large screens, like the full pager. This is the visible difference the task asks for. No other class names, grids or control settings change.

Rebuilding the page choice in the full pager today leaves the row as rows-per-page, actions, then the page choice with offset-l3. Under the new lines removePanel reports index 0 and the new column is inserted at 0. layoutRow takes offset-l3 from the old column and puts it on the new first column. The row is the same as before the rebuild.

Rebuilding the action column deserves a look because addNavigation adds the shared icons and buttons to actionPagePanel. The old column is already out of the row when the new one is filled. GWT moves a widget out of its old parent when it is added elsewhere, so the controls end up only in the new column. addNavigation still runs after actionPagePanel is assigned, so its comment stays true.

The shared grid string is now a constant, together with the unit counts that the offset arithmetic needs. That keeps the grid and the arithmetic from drifting apart. The top comment changes too: a rebuilt panel keeps its place, the first build order fixes the left-to-right order, and the offset follows the first column.

A test should pin down several things. The class names of each column after the three builds, with the flag false and with it true. The names on the first column when only the last two panels are built. The widget order and offset placement after rebuilding each one of the three panels in a full row. And that rebuilding the action column leaves each navigation control in the row exactly once.

@@ -2,8 +2,10 @@
  * Builds the responsive row of a data table pager from up to three grid columns: the page choice,
  * the rows-per-page choice, and the range label with navigation. The controls are created once as
  * fields and outlive the columns. Each build method discards its previous column and wraps the
- * same control in a fresh one, so a subclass can rebuild a panel without duplicating it. The order
- * in which a subclass calls the build methods is the left-to-right order in the row.
+ * same control in a fresh one at the place the old column had, so a subclass can rebuild a panel
+ * without duplicating or moving it. The order in which a subclass first calls the build methods is
+ * the left-to-right order in the row. After every build the first column of the row is offset so
+ * that the columns present end at the right edge on medium and large screens.
  */
 package com.lanbelor.gwt.material.table;
 
@@ -60,6 +62,26 @@
 	protected MaterialColumn rowsPerPagePanel = null;
 	protected MaterialColumn actionPagePanel = null;
 
+	/**
+	 * Grid of every column: all 12 units on small screens, 4 on medium and 3 on large.
+	 */
+	private static final String COLUMN_GRID = "s12 m4 l3";
+	private static final int ROW_UNITS = 12;
+	private static final int COLUMN_UNITS_MED = 4;
+	private static final int COLUMN_UNITS_LARGE = 3;
+
+	/**
+	 * Set by buildNumPagePanel; when true another panel shares the row and no column is offset.
+	 */
+	private boolean besideOtherPanel = false;
+
+	/**
+	 * The column that currently carries the offset and the style names given to it, so layoutRow
+	 * can take them back when the first column or the number of columns changes.
+	 */
+	private MaterialColumn offsetColumn = null;
+	private String[] offsetStyleNames = new String[0];
+
 	public SpiritMaterialDataPagerBase() {
 		// The root is a div with the initial style names data-pager and row, so the columns lay
 		// out as one grid row.
@@ -75,35 +97,31 @@
 	 * Builds and adds the page number choice.
 	 * 
 	 * @param besideOtherPanel
-	 *            true if another panel (e.g. a sorter) shares the row, so it is not offset
+	 *            true if another panel (e.g. a sorter) shares the row, so no column of the row is
+	 *            offset
 	 */
 	protected void buildNumPagePanel(boolean besideOtherPanel) {
-		removePanel(numPagePanel);
+		int index = removePanel(numPagePanel);
+		this.besideOtherPanel = besideOtherPanel;
 		numPagePanel = new MaterialColumn();
 		numPagePanel.addStyleName("num-page-panel");
-		// Each column spans all 12 units on small screens, 4 on medium and 3 on large.
-		numPagePanel.setGrid("s12 m4 l3");
-		if (!besideOtherPanel) {
-			// Alone in the row, the offset of 3 plus three columns of 3 fills the 12 large-screen
-			// units: 3+3+3+3=12.
-			numPagePanel.setOffset("l3");
-		}
+		numPagePanel.setGrid(COLUMN_GRID);
 		listPages.setMargin(0);
 		numPagePanel.add(listPages);
-		add(numPagePanel);
+		placePanel(numPagePanel, index);
 	}
 
 	/**
 	 * Builds and adds the rows-per-page choice.
 	 */
 	protected void buildLimitOptionsPanel() {
-		removePanel(rowsPerPagePanel);
+		int index = removePanel(rowsPerPagePanel);
 		rowsPerPagePanel = new MaterialColumn();
 		rowsPerPagePanel.addStyleName("rows-per-page-panel");
-		rowsPerPagePanel.setGrid("s12 m4 l3");
+		rowsPerPagePanel.setGrid(COLUMN_GRID);
 		listLimitOptions.setMargin(0);
 		rowsPerPagePanel.add(listLimitOptions);
-		add(rowsPerPagePanel);
+		placePanel(rowsPerPagePanel, index);
 	}
 
 	/**
@@ -113,10 +131,10 @@
 	 *            true to offer first and last page too
 	 */
 	protected void buildActionPanel(boolean withFirstAndLast) {
-		removePanel(actionPagePanel);
+		int index = removePanel(actionPagePanel);
 		actionPagePanel = new MaterialColumn();
 		actionPagePanel.addStyleName("action-page-panel");
-		actionPagePanel.setGrid("s12 m4 l3");
+		actionPagePanel.setGrid(COLUMN_GRID);
 		actionPagePanel.add(actionLabel);
 		if (withFirstAndLast) {
 			addNavigation(iconFirst, iconButtonFirst);
@@ -126,7 +144,7 @@
 		if (withFirstAndLast) {
 			addNavigation(iconLast, iconButtonLast);
 		}
-		add(actionPagePanel);
+		placePanel(actionPagePanel, index);
 	}
 
 	/**
@@ -141,9 +159,70 @@
 		actionPagePanel.add(button);
 	}
 
-	private void removePanel(MaterialColumn panel) {
-		if (panel != null) {
-			panel.removeFromParent();
+	/**
+	 * Takes the panel out of wherever it is.
+	 * 
+	 * @return the index the panel had in this row, or -1 if it was not in this row
+	 */
+	private int removePanel(MaterialColumn panel) {
+		if (panel == null) {
+			return -1;
+		}
+		int index = panel.getParent() == this ? getWidgetIndex(panel) : -1;
+		panel.removeFromParent();
+		return index;
+	}
+
+	/**
+	 * Appends the panel on its first build, puts it back at the place of its previous column on a
+	 * rebuild, and then lays the row out again.
+	 */
+	private void placePanel(MaterialColumn panel, int index) {
+		if (index < 0) {
+			add(panel);
+		} else {
+			insert(panel, index);
+		}
+		layoutRow();
+	}
+
+	/**
+	 * Offsets the first column of the row by the units the present columns leave free, so the
+	 * columns end at the right edge: three columns give l3 and no medium offset, two give m4 and
+	 * l6. Nothing is offset when another panel shares the row.
+	 */
+	private void layoutRow() {
+		if (offsetColumn != null) {
+			for (String styleName : offsetStyleNames) {
+				if (styleName != null) {
+					offsetColumn.removeStyleName(styleName);
+				}
+			}
+			offsetColumn = null;
+			offsetStyleNames = new String[0];
+		}
+		MaterialColumn first = null;
+		int count = 0;
+		for (MaterialColumn panel : new MaterialColumn[] { numPagePanel, rowsPerPagePanel, actionPagePanel }) {
+			if (panel != null && panel.getParent() == this) {
+				count++;
+				if (first == null || getWidgetIndex(panel) < getWidgetIndex(first)) {
+					first = panel;
+				}
+			}
+		}
+		if (besideOtherPanel || first == null) {
+			return;
+		}
+		int offsetMed = ROW_UNITS - count * COLUMN_UNITS_MED;
+		int offsetLarge = ROW_UNITS - count * COLUMN_UNITS_LARGE;
+		offsetColumn = first;
+		offsetStyleNames = new String[] { offsetMed > 0 ? "offset-m" + offsetMed : null,
+				offsetLarge > 0 ? "offset-l" + offsetLarge : null };
+		for (String styleName : offsetStyleNames) {
+			if (styleName != null) {
+				first.addStyleName(styleName);
+			}
 		}
 	}
 
